The footprint test seeds only a single day, so a track that marked every located schedule of the account, whatever its date, would still pass. It also checks just one of the two marked addresses and never looks at where the day starts. We want the footprint cases to cover several days: each day must report its own first and last place, its track must mark exactly its own places, and schedules without a place must neither mark a track nor make a day. Keep everything the present test already checks.

The footprint test says that a day's footprints are the places of its located schedules, and that is two claims at once. One is about places: a schedule with an address counts and one without does not. The other is about the day: only that day's schedules count. The present body exercises the first claim lightly and the second not at all, because all three schedules it seeds sit within a minute of each other, an hour before now.

The present data makes the gap concrete. It seeds 天安门 at some time, 王府井 sixty seconds later, and a schedule with no place at the first time. The track then has to reach two marks. Suppose the detail screen ignored the day and marked everything located for the account. It would still hold two marks, because the account has only two located schedules, and the test would pass with the very behaviour its title rules out.

The mark check itself is also loose. It waits for the marker map to hold two entries and then asks whether any of them has the address 天安门. A track that marked 天安门 twice and lost 王府井 would satisfy both conditions. The end of the day is compared with 王府井, but that value comes from the server's row, not from the map on the screen, so it does not close the hole.

The start is similar. It is turned into a TrackPointBean and put into the intent as track_point, yet nothing says which place it should be. Since the schedules are seeded in time order, a server that took insertion order instead of schedule time would also give the expected end. I want at least one case where the two orders differ.

So I add a case with two days. Yesterday has 北海 at noon and 景山 an hour later; the day before has 颐和园 at noon, 圆明园 at one and 香山 at two. Each day's last place is seeded first. The rows must number two, yesterday must run from 北海 to 景山, the day before from 颐和园 to 香山, and the two tracks must mark two and three places respectively. Giving the days different sizes means a mix-up of days cannot hide behind an equal count.

Run the faulty behaviour from before through this data. A track that marked everything located would hold five marks, so the wait for two on yesterday's track never succeeds and the case fails. A track that worked from the wrong day would hold three marks where two are wanted, and fails the same way. Under the present test both go unnoticed, because there is no second day to leak from.

The second new case is about schedules without a place. The present one has a single such schedule, at exactly the time of the first located one, so it says little about the edges of the day. I put one an hour before the first place and one an hour after the last, and a further one alone on the day before. The day must still start at 美术馆 and end at 西单, and there must be one footprint day, not two. If unplaced schedules made days, the row count would be two.

For the marks I compare the whole collection of addresses instead of probing for one. The check waits until the marker map has as many entries as the places named, then compares the two sets of addresses. Because every case names distinct places, equal size plus equal sets means each place is marked exactly once. With 天安门 marked twice, the size is two but the set has one member, and the comparison fails where the present anyMatch passes.

The map is still read by reflection from markerTrackPoints, as today, and I keep it in one spot since four tracks now need it. I considered checking something public on the screen instead, but the present test relies on that field and I have no better established way to reach the marks. The comparison assumes the screen fills the map in one go once the day's points arrive; that is probably so, and the present wait rests on the same assumption.

To pick a day in the two-day case I look it up by its last place, not by its index. The present test takes row 0, which is fine with one day. With two, taking row 0 would quietly fix an order of days that this test has no business deciding. If no day ends at the wanted place, the lookup fails with an assertion naming it, which is more useful than an index error.

The times need care. The present test uses an hour before now, and its second schedule is a minute later, so a run in the minute before one in the morning could split them over two dates. For cases whose whole point is which day a schedule belongs to, that is not acceptable, so I anchor them at noon in the device's zone, one and two days back. Noon leaves hours of room on both sides, and going back at least a day keeps every time in the past. Two hours' spread around noon never crosses a date.

I leave the single-day case on its present times, because it is the one that covers something recorded just now. It keeps its end check and its count of two, and gains the start address and the full comparison of marks. The check that 天安门 is among the marks is not lost; it is contained in the comparison with both addresses. Its day still comes from row 0, since there is only one.

The repeated pieces call for a few small private helpers beside schedule: one that adds a schedule with a place, one that fetches the day rows, one that reads the address at either end of a day, and one that opens a track from a day's start. The JSON they send and the extra they put in the intent are the same as in the present body, so the requests do not change shape. Gson and Bundle become ordinary imports along the way, and the comment at the top of the class gets a sentence on how these cases read days and marks.

Two expectations lean on behaviour beyond this test and should be confirmed by running it: that the footprint query with an empty message covers the last few days, and that the server orders a day's places by schedule time. The present comment calls the end the later located schedule, so the second is probably right. If either proves wrong, the failure points at a real question about footprints, and I would settle that question before relaxing the case.

@@ -4,7 +4,8 @@
  * ApiCode with the stored token and returns the "result" object; tests use it both to seed data
  * and to read back what the screens saved. Screens open through StartDriver.open and are polled
  * with waitFor. Rows are reached through row(), and activities a screen starts are taken from
- * StartDriver.nextStarted and opened in turn.
+ * StartDriver.nextStarted and opened in turn. The footprint tests read the server's days through
+ * trackDays and compare a track's markers, as a whole, through assertMarks.
  */
 package com.calvovo.smarttool.ui.timehepler;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.calvovo.smarttool.ui.timehepler.health.HealthTimeSetActivity;
 import com.calvovo.smarttool.ui.timehepler.location.TrackDetailActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,8 +54,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.PlannerServer;
 
@@ -94,6 +104,56 @@
     private long schedule(String title, long time, String extra) {
         return call(ApiCode.AddTodoData, "{\"title\":\"" + title + "\",\"todotype\":\"s\",\"finishstate\":0,\"delstate\":1,"
                 + "\"todotime\":" + time + extra + "}").get("id").getAsLong();
+    }
+
+    /** Adds a schedule that has a place, and so belongs to its day's footprints. */
+    private void placed(String title, long time, String lat, String lng, String address) {
+        schedule(title, time, ",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"address\":\"" + address + "\"");
+    }
+
+    /** Noon of an earlier day in the device's zone, hours away from either neighbouring day. */
+    private static long noon(int daysAgo) {
+        return java.time.LocalDate.now().minusDays(daysAgo).atTime(12, 0)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The footprint days the server has for the account. */
+    private JsonArray trackDays() {
+        return call(ApiCode.QueryUserTrackData, "{}").getAsJsonObject("resultList").getAsJsonArray("rows");
+    }
+
+    /** The address at one end of a footprint day; end is "start" or "end". */
+    private static String placeAt(JsonObject day, String end) {
+        return day.getAsJsonObject(end).get("address").getAsString();
+    }
+
+    /** The footprint day whose last place is the given one, wherever it stands among the rows. */
+    private JsonObject dayEndingAt(String address) {
+        for (JsonElement day : trackDays()) {
+            if (address.equals(placeAt(day.getAsJsonObject(), "end"))) {
+                return day.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no footprint day ends at " + address);
+    }
+
+    /** Opens a day's track; the day's start is parcelled into the detail intent. */
+    private static TrackDetailActivity openTrack(JsonObject day) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("track_point", new Gson().fromJson(day.get("start"), TrackPointBean.class));
+        return open(TrackDetailActivity.class, new Intent().putExtras(extras));
+    }
+
+    /** Checks that the track marks each of the given, distinct places once and nothing else. */
+    private static void assertMarks(TrackDetailActivity track, String... places) {
+        // Reads the activity's private marker map by reflection.
+        Map<?, ?> marks = ReflectionHelpers.getField(track, "markerTrackPoints");
+        waitFor("the track marks " + places.length + " places", () -> marks.size() == places.length);
+        Set<String> marked = new HashSet<>();
+        for (Object point : marks.values()) {
+            marked.add(((TrackPointBean) point).getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(places)), marked);
     }
 
     /** The mini-program grid comes from the server; hiding one in edit mode moves it to the hidden grid. */
@@ -365,22 +425,51 @@
     public void footprintsOfADayMarkItsLocatedSchedules() {
         long time = System.currentTimeMillis() - 3600_000L;
         // Two located schedules a minute apart, plus one without a place that adds no mark.
-        schedule("拜访", time, ",\"lat\":\"39.90\",\"lng\":\"116.40\",\"address\":\"天安门\"");
-        schedule("午饭", time + 60_000L, ",\"lat\":\"39.91\",\"lng\":\"116.41\",\"address\":\"王府井\"");
+        placed("拜访", time, "39.90", "116.40", "天安门");
+        placed("午饭", time + 60_000L, "39.91", "116.41", "王府井");
         schedule("无地点", time, "");
-        // The first row is the day; its end is the later located schedule, and its start is
-        // parcelled into the detail intent.
-        JsonObject day = call(ApiCode.QueryUserTrackData, "{}").getAsJsonObject("resultList").getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("王府井", day.getAsJsonObject("end").get("address").getAsString());
-        TrackPointBean start = new com.google.gson.Gson().fromJson(day.get("start"), TrackPointBean.class);
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putParcelable("track_point", start);
-
-        TrackDetailActivity track = open(TrackDetailActivity.class, new Intent().putExtras(extras));
-        // Reads the activity's private marker map by reflection; exactly two marks are expected,
-        // one per located schedule.
-        java.util.Map<?, ?> marks = org.robolectric.util.ReflectionHelpers.getField(track, "markerTrackPoints");
-        waitFor(() -> marks.size() == 2);
-        assertTrue(marks.values().stream().anyMatch(p -> "天安门".equals(((TrackPointBean) p).getAddress())));
+        // The first row is the day; it runs from the earlier located schedule to the later one.
+        JsonObject day = trackDays().get(0).getAsJsonObject();
+        assertEquals("天安门", placeAt(day, "start"));
+        assertEquals("王府井", placeAt(day, "end"));
+        assertMarks(openTrack(day), "天安门", "王府井");
+    }
+
+    /** With footprints on two days, each day has its own ends and its track marks only its own places. */
+    @Test
+    public void eachDaysTrackMarksOnlyItsOwnPlaces() {
+        long yesterday = noon(1);
+        long dayBefore = noon(2);
+        // Each day's last place is added first, so its ends must follow the schedules' times.
+        placed("散步", yesterday + 3600_000L, "39.93", "116.39", "景山");
+        placed("划船", yesterday, "39.92", "116.38", "北海");
+        placed("爬山", dayBefore + 2 * 3600_000L, "39.99", "116.18", "香山");
+        placed("游园", dayBefore, "39.99", "116.27", "颐和园");
+        placed("拍照", dayBefore + 3600_000L, "40.00", "116.30", "圆明园");
+        assertEquals(2, trackDays().size());
+
+        JsonObject later = dayEndingAt("景山");
+        assertEquals("北海", placeAt(later, "start"));
+        assertMarks(openTrack(later), "北海", "景山");
+        JsonObject earlier = dayEndingAt("香山");
+        assertEquals("颐和园", placeAt(earlier, "start"));
+        assertMarks(openTrack(earlier), "颐和园", "圆明园", "香山");
+    }
+
+    /** Schedules without a place neither stretch a day's footprints nor make a footprint day. */
+    @Test
+    public void schedulesWithoutAPlaceLeaveNoFootprints() {
+        long yesterday = noon(1);
+        // The unplaced ones stand before the first place, after the last, and alone on another day.
+        schedule("早会", yesterday - 3600_000L, "");
+        placed("看展", yesterday, "39.92", "116.41", "美术馆");
+        placed("逛街", yesterday + 3600_000L, "39.91", "116.37", "西单");
+        schedule("洗衣服", yesterday + 2 * 3600_000L, "");
+        schedule("交水费", noon(2), "");
+        assertEquals(1, trackDays().size());
+
+        JsonObject day = dayEndingAt("西单");
+        assertEquals("美术馆", placeAt(day, "start"));
+        assertMarks(openTrack(day), "美术馆", "西单");
     }
 }
